The search results list shows each card as "word (meaning)", but nothing in a row shows why it matched what the user typed. With many similar cards the user has to scan every row to find the typed text. The result rows should emphasize every occurrence of the current search text in the displayed card content, ignoring case. The adapter has to be able to receive that text, either when it is built or later through setQuery. Code that builds the adapter without any search text must keep working and show rows exactly as it does now.

The adapter builds one row per WordsTableRow. In getView it joins the word and the meaning into "word (meaning)", passes that through DateConverter.truncate with a limit of 40, and sets the result as plain text on the content TextView. It then applies the normal font from FontManager and the theme_white colour. The rest of getView sets up the delete, edit and mark buttons. The adapter holds the activity, an inflater, the layout id and the item list. It knows nothing about what the user searched for, so it has no way to show where that text occurs in a row.

That is the gap. This adapter exists only for search results, and the search text is the one piece of context that would make a result readable at a glance. Today every row is drawn as if it had matched nothing in particular.

The adapter needs to know the search text. I'm keeping the three-argument constructor so the existing construction in SearchTextWatcher still compiles and behaves as before. It now delegates with a null query. A new four-argument constructor takes the query and stores it, and it takes over the super call and the field setup. For code that keeps one adapter and only changes the text, there is also a public setQuery, which stores the new text and calls notifyDataSetChanged so the visible rows are redrawn. Since SearchTextWatcher probably builds a fresh adapter on each text change, the simplest follow-up there is to pass the typed text to the new constructor. That call site still has to be updated before users see any emphasis. Until then the adapter behaves exactly as it does today.

I'm putting the emphasis in the adapter rather than in the activity because the adapter owns how a row's content is turned into text. The activity only hands over the list. A private helper, highlightQuery, takes the already truncated content and returns either that same CharSequence or a SpannableString copy with spans over each match. getView keeps the truncate call with the same arguments, stores its result in a CharSequence, and passes it through the helper before setText. I use CharSequence so the code works whatever truncate's exact return type is, as long as setText accepted it before.

The helper searches the string that is actually displayed, not the joined string before truncation. If I matched before truncating, the positions of any match past the cut point would fall outside the shown text. Setting a span there would fail or point at the wrong characters. Matching the final string guarantees every span lies within its bounds. The cost is that a match cut in half by truncation is not emphasized at all. For a 40-character preview that seems right: half-bold fragments would look like a rendering error.

For matching I use String.regionMatches with ignoreCase true, stepping through the positions. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the indices always refer to the displayed string. After a match the index jumps past it, so occurrences never overlap. Otherwise it moves on by one. The loop runs while index is at most plain.length() minus term.length(), which is exactly the last position where a full match can still fit.

The query is trimmed before use. Leading or trailing spaces while typing should not stop a match, and a query that is empty or all whitespace returns the text untouched. A null query also returns the text untouched, and that is the state the old constructor creates. A term longer than the displayed text returns early, which also keeps the loop bound from going negative in any way that matters. When there is no match at all, no SpannableString is created and the original CharSequence comes back. Rows without matches therefore look exactly as they do now.

The emphasis is a bold StyleSpan plus an UnderlineSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid a colour span. The content colour is set to theme_white after setText, and I don't want to depend on a colour resource I have not confirmed exists. Bold with underline stays readable on the existing background. The custom font from FontManager is still applied through setTypeface. When a typeface has no bold variant, the platform probably fakes the bold style for the StyleSpan, so the emphasis should still show with that font.

Recycled rows are safe. setText replaces the whole CharSequence each time getView runs, so spans from the card a row showed before do not carry over to the new one. The button tags, the mark bitmap choice and the delete and edit setup are not touched.

Here is an example, assuming truncate leaves a short string unchanged, as it probably does. A card with word "Katze" and meaning "cat" shows "Katze (cat)". With the query "at", the current code shows plain text. The new code finds "at" at index 1, inside "Katze", and at index 8, inside "cat", and spans characters 1 to 3 and 8 to 10. With the query "A", matching ignores case, so the same two positions get one-character spans. With the query "  ", the trimmed term is empty and the row is plain text, the same as today.

A second example shows the non-overlapping rule. For the content "aaa (x)" and the query "aa", the first match is at index 0 and covers 0 to 2. The search then resumes at index 2, where "a " does not match, so only the range 0 to 2 gets spans. Repeated letters therefore never produce stacked or overlapping spans.

The comments need small updates: the class description, the javadoc of the old constructor (it now emphasizes nothing), the new constructor and setQuery docs, and a line in the getView javadoc saying matches are emphasized. A test should cover a null query and a blank query, where the result is the same instance that went in. It should also cover a query longer than the content, and a case-insensitive match at several positions with the exact span ranges. The "aa" in "aaa" case should give exactly one emphasized range, from 0 to 2. Another case should check that calling setQuery changes the stored text and triggers a data set change. A last case should check that building the adapter with three arguments leaves the content without spans.

@@ -1,6 +1,11 @@
 package com.alririx.catnip.app.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 import java.util.List;
 
 /**
- * Class to manage search cards inflation. 
+ * Class to manage search cards inflation. Occurrences of the current
+ * search text inside each card's content are emphasized, ignoring case.
  *
  */
 public class CardSearchAdapter extends ArrayAdapter<WordsTableRow> {
@@ -49,23 +55,56 @@
 	private List<WordsTableRow> items;
 	
 	/**
-	 * Public constructor for this adapter to initialize object members
+	 * Search text to emphasize inside card contents, or null when nothing
+	 * should be emphasized
+	 */
+	private String query;
+	
+	/**
+	 * Public constructor for this adapter to initialize object members.
+	 * No search text is emphasized.
 	 * 
      * @param activity: current activity
      * @param layoutResource: resource id of search card item layout.
      * @param items: list of card items to be displayed
 	 */
 	public CardSearchAdapter(SearchCardsActivity activity, int layoutResource, List<WordsTableRow> items){
+		this(activity, layoutResource, items, null);
+	}
+	
+	/**
+	 * Public constructor for this adapter which also takes the search text
+	 * to emphasize inside card contents
+	 * 
+     * @param activity: current activity
+     * @param layoutResource: resource id of search card item layout.
+     * @param items: list of card items to be displayed
+     * @param query: search text to emphasize, may be null or empty
+	 */
+	public CardSearchAdapter(SearchCardsActivity activity, int layoutResource, List<WordsTableRow> items, String query){
 		super(activity, layoutResource, items);
 		this.activity = activity;
 		this.context = activity;
 		this.layoutResource = layoutResource;
 		this.items = items;
+		this.query = query;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+	
+	/**
+	 * Changes the search text emphasized inside card contents and refreshes
+	 * the displayed cards
+	 * 
+	 * @param query: search text to emphasize, may be null or empty
+	 */
+	public void setQuery(String query){
+		this.query = query;
+		notifyDataSetChanged();
 	}
 	
 	   /**
      * This method overrides ArrayAdapter::getView.
+     * Matches of the search text are emphasized in the card content.
      * 
      */		
 	@Override
@@ -83,7 +122,8 @@
 			
 			//Setup text views
 			TextView content = (TextView) view.findViewById(R.id.search_cards_item_card_content);
-			content.setText(DateConverter.truncate(card.getDetails().getWord() + " (" + card.getDetails().getMeaning() + ")", 40));
+			CharSequence text = DateConverter.truncate(card.getDetails().getWord() + " (" + card.getDetails().getMeaning() + ")", 40);
+			content.setText(highlightQuery(text));
 			content.setTypeface(FontManager.getInstance(context).getNormalFont());
 			content.setTextColor(activity.getResources().getColor(R.color.theme_white));
 			
@@ -117,5 +157,41 @@
 		return view;
 	}
 	
+	/**
+	 * Emphasizes every occurrence of the current search text inside the given
+	 * card content, ignoring case. Occurrences do not overlap.
+	 * 
+	 * @param text: card content as displayed
+	 * @return the content itself when there is no search text or no match,
+	 * otherwise a copy with the matches in bold and underlined
+	 */
+	private CharSequence highlightQuery(CharSequence text){
+		if(query == null)
+			return text;
+		
+		String term = query.trim();
+		String plain = text.toString();
+		if(term.length() == 0 || term.length() > plain.length())
+			return text;
+		
+		SpannableString highlighted = null;
+		int index = 0;
+		while(index <= plain.length() - term.length())
+		{
+			if(plain.regionMatches(true, index, term, 0, term.length()))
+			{
+				if(highlighted == null)
+					highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new UnderlineSpan(), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += term.length();
+			}
+			else
+				index++;
+		}
+		
+		return highlighted != null ? highlighted : text;
+	}
+	
 	
 }
